On the "my activity" menu, a quick double tap on bookings, orders or payments opens the chosen screen twice. The user then has to press back twice to return to the menu. The same happens when two different entries are tapped in fast succession: both screens open, stacked on top of each other. Each tap on the menu should open at most one screen. Further taps should be ignored until the user is back on the menu. Nothing else should change: the category handling, labels and backgrounds stay exactly as they are.

The menu has three click handlers, showOrdersScreen, showBooksScreen and showPaymentsScreen. Each one builds an intent from getActivity() and passes it straight to startActivity. Nothing records that a screen has already been started. startActivity does not bring up the new activity synchronously: the current activity keeps receiving input until it is paused. During that window a second click on any of the three buttons reaches its handler and starts another activity.

Take the orders button tapped twice within a few tens of milliseconds. Today both taps reach showOrdersScreen, so two MyOrdersActivity instances land on the back stack. The user sees the orders screen and presses back, and sees the orders screen again. Now take orders and then payments tapped in quick succession. Today the payments screen opens on top of the orders screen, although the user probably only meant one of them. With the guard in place, the first example starts one MyOrdersActivity and ignores the second tap. The second example starts only the orders screen.

The cause is in this fragment's own job as a launcher menu. The handlers have no notion of "a launch is already under way". Each click is independent, so the view system's normal behaviour of delivering every tap turns into duplicate screens.

I want a single boolean on the fragment that is set once a handler has started a screen and is checked before starting another. All three handlers share it, because the problem is not limited to one button: two different entries tapped quickly cause the same stacking. To keep the three handlers identical in behaviour, they go through one private helper, launchScreen, which takes the intent, returns early if the flag is set, and otherwise calls startActivity and then sets the flag. The flag is set after startActivity rather than before. If starting the activity ever threw, the menu would not be left locked with no screen on top. In practice the exception would propagate anyway, but the order keeps the state honest.

The flag has to be cleared at the right moment, and onResume is the natural place. When the launched activity covers the menu, the fragment is paused. When the user comes back, the fragment resumes and clicks should work again. onResume also runs on first display, so a fresh fragment starts with clicks allowed. A recreated fragment gets a new instance with the field at its default of false, so the flag needs nothing in the saved state.

I considered disabling the buttons themselves with setEnabled(false) and re-enabling them in onResume. That would need references to all three buttons. The comment in onViewCreated makes clear that only the two images and the booking button are looked up, and the binding classes only attach click listeners. Looking up the orders and payments buttons just to toggle them would spread the fix across onViewCreated and could change their appearance while the transition runs. A time-based debounce, ignoring clicks within some number of milliseconds, is another option. It picks an arbitrary window, and it still lets a duplicate through on a slow device where the new activity takes longer than the window to appear. Tying the guard to the fragment lifecycle avoids both problems.

The handler names and the @OnClick annotations must stay exactly as they are. The binding class calls target.showBooksScreen(), target.showOrdersScreen() and target.showPaymentsScreen() directly, so only their bodies change. Each body still builds its intent from getActivity() through the respective newIntent factory, which probably returns an Intent. The helper therefore takes an Intent, and that needs the android.content.Intent import. The intent is still built even when the click ends up ignored. That is cheap and keeps each handler a one-liner. The doc comment above the handlers currently only says they rely on the fragment being attached. It gets a sentence about the shared guard so it does not describe the handlers as calling startActivity unconditionally.

Edge cases: in multi-window mode the menu can stay visible while another activity is focused. Because the launched activity is started from this one, the menu is paused and resumed around it as usual, so the flag still clears when the user returns. If the launched activity finishes immediately, the user ends up back on the menu, onResume fires, and the menu accepts clicks again. The category logic in onViewCreated, the "FOOD" background swap and the "BEAUTY" label, is untouched, as are the empty injector and presenter hooks.

A test should pin down three things. First, two consecutive calls to showOrdersScreen while the fragment stays resumed result in exactly one started activity. Second, showOrdersScreen followed by showPaymentsScreen starts only the orders screen. Third, after onResume is driven again, a further call to any handler starts a new activity. A Robolectric-style check of the next started intent on the host activity would cover all three without needing real timing.

@@ -7,6 +7,7 @@
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +32,12 @@
 
     ImageView mBooksImage;
     ImageView mOrdersImage;
+
+    /**
+     * Set once a click has started one of the screens, so further taps on any entry are ignored
+     * until this fragment is resumed again. Without it a quick double tap opens a screen twice.
+     */
+    private boolean mScreenLaunching;
 
     /**
      * The category travels in the arguments bundle rather than a field, so it survives the system
@@ -68,6 +75,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen, or showing for the first time, accepts clicks again.
+        mScreenLaunching = false;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The binding classes only attach click listeners, so the two images and the booking
@@ -93,20 +107,34 @@
 
     /**
      * Each handler builds its intent from getActivity(), so it relies on the fragment still being
-     * attached when the click arrives.
+     * attached when the click arrives. All of them go through launchScreen, which lets only the
+     * first click through until the fragment resumes again.
      */
     @OnClick(R.id.orders_button)
     void showOrdersScreen() {
-        startActivity(MyOrdersActivity.newIntent(getActivity()));
+        launchScreen(MyOrdersActivity.newIntent(getActivity()));
     }
 
     @OnClick(R.id.books_button)
     void showBooksScreen() {
-        startActivity(MyBookingsActivity.newIntent(getActivity()));
+        launchScreen(MyBookingsActivity.newIntent(getActivity()));
     }
 
     @OnClick(R.id.payments_button)
     void showPaymentsScreen() {
-        startActivity(MyPaymentsActivity.newIntent(getActivity()));
+        launchScreen(MyPaymentsActivity.newIntent(getActivity()));
+    }
+
+    /**
+     * Starts the given screen unless a click has already started one since the last onResume.
+     * The entries share this guard, so tapping two different ones in quick succession also opens
+     * only the first.
+     */
+    private void launchScreen(Intent intent) {
+        if (mScreenLaunching) {
+            return;
+        }
+        startActivity(intent);
+        mScreenLaunching = true;
     }
 }
